The records list is grouped by year, but a screen has no direct way to learn which years are present or where each one begins. Anyone wanting a "jump to year" control must walk the raw data set and recognise the header items themselves. Let callers ask which years are loaded, in display order, and at which list position a given year starts, with a clear answer when that year is absent.

The class already works out a record's year: getYear turns the dateline into a string such as "2023". What a caller can get back about the grouping is thin, though. getDataSet hands over the raw data set, and getYear needs a bean in hand. Neither says which years are in the list or where a year starts, so a screen that wants to scroll to 2022 has to go through the items itself and know which type is a header. That knowledge belongs here, next to the rest of the year handling.

I want two small read-only questions answered: getYears for the years in the order their headers appear, and getYearSectionPosition for the flat position of one year's header. Both walk the flat items from 0 up to getCount() and look for YearSectionVOImpl, reading its year field. The alternative is to go through the child sets, compare aliases and add up their sizes. I prefer the flat walk because the result is then a list position by construction. It needs no offset arithmetic, and it stays right even if some item sits outside a year's child set. It also depends on the header itself and not on an alias having been assigned.

Take flat items in this order: a 2023 header, three records, a 2022 header, two records. That is seven items. Today a caller can only fetch the data set and work through those seven alone. With the new methods getYears gives 2023 then 2022, getYearSectionPosition(2023) gives 0, and getYearSectionPosition(2022) gives 4. Asking for 2021 gives -1, the usual "not found" value for an index lookup in Java, so a caller has to check for it before scrolling.

On an empty list the loops do not run, so getYears returns an empty list, never null, and every position lookup returns -1. The years list is built afresh on each call, so a caller may sort or keep it without disturbing anything here, but it does not follow later loads. Positions age in the same way: if more records arrive for 2023, the 2022 header moves down, so a caller should ask again at the moment of the jump and not store the number. I say this in the comments. The walk is linear in the number of items, which is fine for something triggered by a tap. I would not call it for every row while binding, and I do not want a cached index that has to be kept in step with each load.

Nothing existing changes its result, and the only other thing needed is the ArrayList import. A test should pin down the order of the years, the position of the first and of a later header, -1 for a missing year, and the empty list. It should also add records to the first year and check that the next header's position moves by that many.

@@ -19,6 +19,7 @@
 import com.ralrarix.motorfans.modules.mine.collect.vh.YearSectionCardVHVO2;
 import com.ralrarix.motorfans.modules.mine.record.bean.PostRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -219,6 +220,38 @@
         return dataSet;
     }
 
+    /**
+     * Years that currently have a header, in display order; empty when nothing is loaded. The list
+     * is a snapshot and does not follow later changes.
+     */
+    @NonNull
+    public List<Integer> getYears() {
+        List<Integer> years = new ArrayList<>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DataSet.Data item = this.dataSet.getDataByIndex(i);
+            if (item instanceof YearSectionVOImpl) {
+                years.add(((YearSectionVOImpl) item).year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Flat position of the header that opens the given year, or -1 when that year is not loaded.
+     * Loading more records can move it, so ask again right before using it.
+     */
+    public int getYearSectionPosition(int year) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DataSet.Data item = this.dataSet.getDataByIndex(i);
+            if (item instanceof YearSectionVOImpl && ((YearSectionVOImpl) item).year == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getYear(PostRecordItemBean item) {
         return String.valueOf(TimeUtil.getYear(item.getDateline() * 1000L));
     }
